A theme row can only be filled once. The name and songs are fixed when the fragment is built, so showing a changed theme means building a whole new fragment, and there is no way to hand an existing one new songs. A theme with no songs also still shows its title above an empty strip. The owning screen should be able to give an existing theme row a new name and song list. The row should refresh straight away and keep those values if it is recreated. A theme without songs should be hidden completely.

Today the fragment gets its data in one way only. newInstance puts the theme id, name and song list into an arguments bundle, onCreate reads them into mThemeID, mThemeName and mSongList, and onCreateView binds them once. It sets the title text, works out rightSpacingInPixels from the list size, adds the item decoration and calls setData. After that nothing writes to those fields again. The owning PopularFragment builds a HomeThemeFragment through newInstance with the "TOP5" list. If that list changes, the only option is to throw the fragment away and make another one, with a new adapter, a new RecyclerView and a new fragment transaction for what is really a data change.

The empty case is weak in a second way. setData does nothing when the list is null or empty, but onCreateView has already set the title. A theme with no songs therefore shows a heading over a row with nothing in it. Once data can change after creation this gets worse: a row that loses all its songs would keep showing the old title and, because setData skips the adapter, the old songs as well.

I want one public entry point that takes a new theme name and song list. The fragment should behave as if it had been created with those values. The values must outlive view and fragment recreation. The fragment manager saves the arguments bundle with the fragment state, and onCreate reads mThemeName and mSongList back from it, so writing the new values only into the fields would be lost on rotation: the restored fragment would show the newInstance data again. The new method therefore writes the name and list into the same bundle under ARG_PARAM_NAME and ARG_PARAM_DATA. Changing the contents of the Bundle that getArguments returns is allowed even after the fragment is attached, unlike calling setArguments, so this route is safe for every fragment that came from newInstance.

The list goes into the bundle through the same cast to ArrayList of Parcelable that newInstance uses. That keeps the contract in one shape: callers already have to pass an ArrayList there, and the update path asks for exactly the same. I state that in its doc comment, so a caller that passes some other List type gets the same ClassCastException newInstance would give, and no silent difference.

For a fragment that somehow has no arguments, the method makes a bundle, stores the current mThemeID in it so onCreate does not later read a 0 id, and attaches it with setArguments. That call throws once state has been saved. Fragments built by newInstance always have a bundle, so in practice this branch only covers instances constructed directly, and I accept the framework's rule there rather than invent a workaround.

The binding code that onCreateView runs inline has to run again on an update, so I pull it into a private helper that takes the root view. It sets the title from mThemeName, recomputes rightSpacingInPixels with the same rule as now (10dp via ExtraUtils.dpToPx when there are two or more songs, otherwise 0), sets the root's visibility from whether the list has any songs, calls setData, and scrolls the RecyclerView back to position 0. The scroll matters because the row is horizontal. If the user has moved to the tenth song and the list is replaced by a three-song list, leaving the old offset could show a clipped or blank area. On the first bind, scrolling to 0 does nothing visible.

The item decoration stays in onCreateView and is not moved into the helper. addItemDecoration stacks decorations, so running it on every update would add 2dp of spacing each time. It belongs to the RecyclerView's setup, not to the data. The LinearLayoutManager, setHasFixedSize and adapter creation stay there for the same reason. onCreateView ends up inflating, finding views, building the adapter and decoration, and then handing the rest to the helper with rootView. It cannot use getView there, because getView is still null until onCreateView returns.

For the update path, I decide whether to bind now by checking getView. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, getView returns null. The old themeTitleTV, my_recycler_view and adapter fields still point at the discarded layout during that time, so touching them would do useless work on views nobody sees. In that window the method only updates the fields and the bundle, and the next onCreateView binds them through the same helper. I also require adapter to be non-null, to cover an update arriving before the first view has ever been built. I do not null out the view fields in onDestroyView. They are package-private or protected, so other classes in the package, quite possibly PopularFragment, may read them, and getView already gives the lifecycle answer I need.

Hiding empty themes is done on the root view with View.GONE, which also removes the title. I prefer this over clearing the adapter. setData keeps its current rule of not touching the adapter for a null or empty list, so I don't pass it an empty list whose handling in ThemeListDataAdapter I have not checked. Any stale songs left in the adapter sit inside a gone view and cannot be seen. When a later update brings songs back, the helper makes the root VISIBLE again, and setData hands the new list over and calls notifyDataSetChanged. The comment on setData has to change, because "leaves the adapter without data" is no longer true after an update. It now says the adapter keeps whatever it had while the row is hidden.

One change is visible on first display. Today a theme built with a null or empty list shows its title over an empty row. After the change the whole fragment view is gone from the start. The task asks for this. Themes with songs look the same as before: same title, same decoration, same data given to the adapter.

Two examples. Suppose PopularFragment creates the row with three songs and later calls the update with one song and the name "TOP5". Today there is no such call. Afterwards mSongList holds one song, rightSpacingInPixels drops from the 10dp pixel value to 0, the root stays VISIBLE, the adapter gets the one-song list and is notified, and the row scrolls to 0. A rotation afterwards rebuilds the fragment with the one-song list, because the bundle now holds it. In the second example the update passes an empty ArrayList. The bundle stores the empty list, setData leaves the adapter alone, and the root becomes GONE. After a rotation, onCreateView hides the row again straight away.

animateBtn, setIsFavorited and moveDetail are unrelated to this and stay untouched. The target fragment set in newInstance keeps working after updates, because the update does not create a new fragment. The class comment at the top describes newInstance and onCreateView as the only data path, so it needs a sentence about updating in place and about hiding empty themes.

A test should check several things. An update while the view exists changes the title text and the adapter's data at once. An update while the view is destroyed shows up after the view is rebuilt. The arguments bundle holds the new name and list afterwards, so a recreated fragment reads them in onCreate. An empty or null list leaves the root view GONE and a non-empty one makes it VISIBLE again. Repeated updates do not add more item decorations to the RecyclerView.

@@ -3,6 +3,8 @@
  * song list into the arguments and records a PopularFragment as the target. onCreate reads the
  * arguments back, and onCreateView binds the title and hands the songs to a ThemeListDataAdapter.
  * animateBtn reaches through the target fragment to start or cancel its animBottom animation.
+ * updateThemeData replaces the name and songs of an existing fragment, refreshing the view when
+ * there is one. A theme with no songs is hidden, title included.
  */
 package com.welvivik.kpopidol.fragment;
 
@@ -81,7 +83,6 @@
     View rootView = inflater.inflate(R.layout.fragment_home_theme, container, false);
     themeTitleTV = rootView.findViewById(R.id.theme_title_tv);
     mContext = getActivity();
-    themeTitleTV.setText(mThemeName);
     siteUIDList = new ArrayList<>();
     my_recycler_view = rootView.findViewById(R.id.my_recycler_view);
     my_recycler_view.setHasFixedSize(false);
@@ -92,26 +93,65 @@
     my_recycler_view.setAdapter(adapter);
 
     // Spacing is converted from dp to pixels, and 2dp goes to the decoration for every item.
+    // The decoration is added once per view, never on data updates, so it does not stack.
+    int spacingInPixels = ExtraUtils.dpToPx(2.0F);
+    my_recycler_view.addItemDecoration(new SpaceItemDecoration(0, 0, spacingInPixels, 0));
+    bindThemeData(rootView);
+    return rootView;
+  }
+
+  /**
+   * Shows the current theme name and songs in the given root view. The row goes back to its first
+   * song, and a null or empty list hides the whole theme, title included.
+   */
+  private void bindThemeData(View rootView) {
+    themeTitleTV.setText(mThemeName);
     // rightSpacingInPixels is 10dp only when there are two or more songs, so a single song or a
     // null list gives 0.
-    int spacingInPixels = ExtraUtils.dpToPx(2.0F);
     if (mSongList != null && mSongList.size() > 1) {
       rightSpacingInPixels = ExtraUtils.dpToPx(10.0F);
     } else {
       rightSpacingInPixels = 0;
     }
-    my_recycler_view.addItemDecoration(new SpaceItemDecoration(0, 0, spacingInPixels, 0));
+    boolean hasSongs = mSongList != null && mSongList.size() > 0;
+    rootView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     setData();
-    return rootView;
+    my_recycler_view.scrollToPosition(0);
   }
 
   private void setData() {
-    // A null or empty list leaves the adapter without data.
+    // A null or empty list leaves the adapter as it is; bindThemeData hides the row then, so
+    // songs from an earlier list are never shown.
     if (mSongList == null || mSongList.size() == 0) {
 
     } else {
       adapter.setData(mSongList);
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces this theme's name and songs. The new values are written into the arguments as well,
+   * so a recreated fragment shows them and not the ones given to newInstance. As in newInstance,
+   * a non-null songList must be an ArrayList of Parcelable items. When the view exists it is
+   * refreshed at once; otherwise the next onCreateView shows the new values.
+   */
+  public void updateThemeData(String themeName, List<SingleData> songList) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      // Only a fragment not built by newInstance gets here; setArguments needs unsaved state.
+      bundle = new Bundle();
+      bundle.putInt(ARG_PARAM_ID, mThemeID);
+      setArguments(bundle);
+    }
+    bundle.putString(ARG_PARAM_NAME, themeName);
+    bundle.putParcelableArrayList(ARG_PARAM_DATA, (ArrayList<? extends Parcelable>) songList);
+    mThemeName = themeName;
+    mSongList = songList;
+    // Without a view the old view fields belong to a destroyed layout and are left alone.
+    View rootView = getView();
+    if (rootView != null && adapter != null) {
+      bindThemeData(rootView);
     }
   }
 
